The clear and behind checks for the current mission go wrong at the end of a mission and for very short step plans. The lead allowance is worked out as three per step still ahead, but nothing stops it from going negative. Once cursorCol reaches the last step, or when a plan has fewer than two steps, a player who is behind can be counted as cleared, and a tie clears without the column 6 tiebreak. A one-step mission also never reports a final step. The allowance should never drop below zero, and short plans should have a sensible final step.

isCleared and isBehind both size an allowance from the current mission's step plan. They compute advance as cursorCol + 1 and then scale (steps.length - 1 - advance) by 3. That is (steps.length - 2 - cursorCol) * 3: the number of steps left before the second-to-last index, times 3. While cursorCol stays at or below steps.length - 2 this is zero or positive and matches the documented example. With 6 steps and cursorCol 1 it gives 9.

Nothing bounds the value from below, though. If cursorCol reaches steps.length - 1, the last step index, the threshold becomes -3. isCleared then tests current[0] > hero[0] - 3, so slot row 0 clears while trailing the hero row by 1 or 2. Take 6 steps, cursorCol 5, column 0 of 8 against the hero's 10. Today 8 > 7 holds, so the mission clears. A tie at that step also clears through the first branch and never reaches the column 6 tiebreak, because the tiebreak only runs when cursorCol equals steps.length - 2 exactly. The board probably does reach the last step index, since steps and counters are indexed per step. Either way, a negative allowance is not something these checks mean to allow.

Short plans hit the same problem from step 0. The step list comes straight from a comma list in the row, and nothing requires it to hold two or more entries. With a single step and cursorCol 0, the threshold is (1 - 2 - 0) * 3 = -3 before play even moves. isFinal compares cursorCol with steps.length - 2, which is -1 for one step and -2 for none, so such a mission never has a final step. As I understand the program, the game form asks isBehind first and then isFinal, so a one-step mission would never get whatever the final-step branch does.

I want one definition of the final step and one of the allowance, both shared by the three checks, so they cannot drift apart. The final index stays steps.length - 2, but it is floored at 0, so a plan of zero or one step treats step 0 as final. The allowance becomes 3 times the number of steps between cursorCol and that final index, floored at 0. For every plan of two or more steps, with cursorCol at or before the second-to-last index, both give exactly what the present arithmetic gives. isFinal for those plans and the documented example are unchanged.

I could instead clamp advance in each method, or return false early when cursorCol passes the final index. Clamping advance alone still leaves the one-step case negative. An early return would change isBehind at the last step in a way the comment's "same allowance, less 3" rule does not suggest. Flooring the allowance keeps that rule intact: at and past the final step the allowance is 0, so isBehind needs a difference above -3, just as it already does at the second-to-last step.

The tiebreak in isCleared also needs one change. It now applies from the final index onward, with cursorCol >= final index instead of ==. Without this, a tie at the last step would stop clearing at all once the allowance is floored, since it would fail the first branch and miss the second. With it, a tie at or after the final step clears only when column 6 is at least the hero row's, which is the documented rule for the final step carried forward.

Take the same example again under the new lines: 6 steps, cursorCol 5, 8 against 10. The allowance is 0, 8 > 10 fails, and the values are not equal, so it does not clear. A 10-10 tie at cursorCol 5 with a lower column 6 cleared before and now does not. In isBehind with gridY 0 and the same cursorCol, a difference of -2 is flagged both before (bound -6) and after (bound -3). A difference of -4 was flagged before and is no longer.

For a one-step mission at cursorCol 0, the threshold goes from -3 to 0 and isFinal goes from never true to true. A plan with no steps behaves the same way rather than comparing against -2. I keep steps.length as the source of truth and do not touch the saved layout. readState and writeState still walk steps and counters at their parsed lengths.

The doc comments on isFinal and isCleared and the comment inside isBehind have to say this. isCleared's worked example now reads as (4 - 1) * 3 = 9 with the floor. The tie wording says "from the second-to-last step on", and isFinal notes the short-plan case. The 6-steps, cursorCol 1 numbers in isBehind still hold, and I extend that comment to cover the final steps.

A test should pin a 6-step mission at cursorCol 4 and 1, so the old numbers survive. It should check cursorCol 5 with column 0 two below the hero, which must not clear, and a tie there decided by column 6. It should also check a one-step mission, where isFinal holds at cursorCol 0 and isCleared needs a strict lead or the tiebreak.

@@ -80,8 +80,36 @@
 	}
 
 	/**
+	 * Index of the step that counts as final: the second-to-last step, or step 0 when the plan has
+	 * fewer than two steps.
+	 */
+	private static int finalIndex(Mission mission)
+	{
+		int index = mission.steps.length - 2;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Lead allowance of 3 for each step still ahead of the final step. Never negative, so a
+	 * cursorCol at or past the final step gives 0.
+	 */
+	private static int allowance(Mission mission, int cursorCol)
+	{
+		int ahead = finalIndex(mission) - cursorCol;
+		if (ahead < 0)
+		{
+			ahead = 0;
+		}
+		return ahead * 3;
+	}
+
+	/**
 	 * True only in board phase 0 when cursorCol has reached the second-to-last step index; with 6
-	 * steps that is cursorCol 4.
+	 * steps that is cursorCol 4. A plan of fewer than two steps treats step 0 as final.
 	 */
 	public static boolean isFinal()
 	{
@@ -91,17 +119,18 @@
 		boolean flag = false;
 		if (board.getPhase() == 0)
 		{
-			flag = board.cursorCol == current.steps.length - 2;
+			flag = board.cursorCol == finalIndex(current);
 		}
 		return flag;
 	}
 
 	/**
 	 * Needs phase 0, a gridY other than 1, and column 7 of slot row 0 equal to 1. The allowance is
-	 * 3 for each step still ahead. With 6 steps and cursorCol 1, advance is 2 and the threshold is
-	 * (6 - 1 - 2) * 3 = 9, so a column-0 value of 20 against the hero row's 10 clears. An equal
-	 * column 0 clears only at the second-to-last step, and only when column 6 is at least the hero
-	 * row's.
+	 * 3 for each step still ahead of the second-to-last one, and never below 0. With 6 steps and
+	 * cursorCol 1 the threshold is (4 - 1) * 3 = 9, so a column-0 value of 20 against the hero row's
+	 * 10 clears. At or past the second-to-last step the threshold is 0, so a lower column 0 never
+	 * clears. An equal column 0 clears only from the second-to-last step on, and only when column 6
+	 * is at least the hero row's.
 	 */
 	public static boolean isCleared()
 	{
@@ -117,8 +146,7 @@
 				Mission mission = gameState.leagues[session.activeIndex];
 				int[] hero = session.findSlotRow(session.cellInfo[1][0]);
 
-				int advance = session.cursorCol + 1;
-				int threshold = (mission.steps.length - 1 - advance) * 3;
+				int threshold = allowance(mission, session.cursorCol);
 
 				if (current[0] > threshold + hero[0])
 				{
@@ -126,7 +154,7 @@
 				}
 				else if (current[0] == hero[0])
 				{
-					if (session.cursorCol == mission.steps.length - 2)
+					if (session.cursorCol >= finalIndex(mission))
 					{
 						if (current[6] >= hero[6])
 						{
@@ -152,11 +180,11 @@
 					Mission mission = gameState.leagues[session.activeIndex];
 					int[] hero = session.findSlotRow(session.cellInfo[1][0]);
 
-					int advance = session.cursorCol + 1;
-					int remaining = (mission.steps.length - 1 - advance) * 3;
+					int remaining = allowance(mission, session.cursorCol);
 
 					// Same allowance as isCleared, less 3. With 6 steps and cursorCol 1, the
-					// difference must exceed 6.
+					// difference must exceed 6; from the second-to-last step on the allowance is 0,
+					// so the difference must exceed -3.
 					if (current[0] - hero[0] > remaining - 3)
 					{
 						flag = true;
